The credit-point action details screen treats every comma-separated piece of the attachment field as a file, so stray commas or spaces produce blank or padded entries, and a record without attachments has no list at all. It should hold only real, clean attachment URLs, and an empty list when there are none.

formatFiles turns the comma-separated string in mData.fj into mFiles. It gets two things wrong. When fj is null or empty it returns before mFiles is assigned, so a record with no attachments leaves the field null instead of an empty list. When fj has content, every piece that split returns goes straight in through Collections.addAll. split drops trailing empty pieces but keeps leading and middle ones, and it never touches whitespace.

With "a.pdf,,b.jpg", the present code gives three entries, the middle one an empty string. With "a.pdf, b.jpg" the second entry is " b.jpg", leading space included. The entries probably become rows that open their text as a URL, so an empty or padded one is a row that cannot lead anywhere useful. After the change the first input gives "a.pdf" and "b.jpg", and the second gives the same two clean values. A null fj gives an empty list where today it gives null.

I want to fix this where the string is parsed rather than where the entries are displayed. Skipping blanks at display time would still leave them in the list and in its size, and whatever consumes mFiles would need its own null handling. Assigning the empty list before the early return covers the no-attachment case, and a loop that trims each piece and keeps the non-empty ones covers the rest. A cleverer regular expression in split could absorb spaces around commas, but it would still leave a leading empty piece for ",a.pdf", so the loop is simpler and complete. Collections is then no longer needed here, so its import goes too.

Order and duplicates stay as they are in the field, and spaces inside a piece are left alone. The list fragment that opens this screen with a bundle needs no change. A test should pin down null, "", a field of only spaces and commas, a leading comma, a doubled comma and a padded entry, checking both the size and the exact strings.

@@ -32,7 +32,6 @@
 import em.sang.com.allrecycleview.inter.DefaultAdapterViewListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ActionCreditPointsDetailsActivity extends NewBaseActivity<ActivityActionCreditPointsDetailsBinding> {
@@ -121,16 +120,20 @@
     }
 
     private void formatFiles() {
+        mFiles = new ArrayList<>();
         String fj = mData.fj;
-        // A null or empty field returns early and leaves mFiles null.
+        // A null or empty field returns early and leaves mFiles empty.
         if (TextUtils.isEmpty(fj)) {
             return;
         }
-        // For "a.pdf,b.jpg" this gives two entries. split drops trailing empty pieces, but "a,,b"
-        // keeps an empty middle entry.
-        String[] fjSplit = fj.split(",");
-        mFiles = new ArrayList<>(fjSplit.length);
-        Collections.addAll(mFiles, fjSplit);
+        // Each piece is trimmed and blank ones are skipped, so "a.pdf,, b.jpg" gives the two
+        // entries "a.pdf" and "b.jpg".
+        for (String piece : fj.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                mFiles.add(url);
+            }
+        }
     }
 
     private void initView() {
